When an order reply cannot be used, the game only learns `{"code":-1}`. When the request fails, it only learns `{"code":-2}`. Nothing says which part of the reply broke: the body, the anti-addiction block or the order fields. Nothing says which key was missing or what HTTP status came back, and transport failures carry no cause at all. A malformed extra_data value probably escapes the handler without any callback. Failure reports should keep their current codes but also carry enough detail to diagnose the problem, and every bad order reply should end in a code -1 report.

Today `onSuccess` parses the reply inside one `try` that catches only `JSONException`. Any problem ends in the same catch, which builds a fresh `JSONObject` holding just `"code": -1` and sends it through `onCallback(4, 11, ...)`. That problem can be a body that is not JSON, a missing or mistyped key in `antiData`, a missing `code`, or any of the roughly twenty required order keys. The exception is printed to the stack trace and then dropped. `onError` does the same with `-2`. The exception it receives is never looked at, so a timeout and a refused connection look identical to the game.

The `responseCode` argument to `onSuccess` is never read either. That matters most when the body is not JSON at all, which is typically what an HTML error page from a proxy or gateway looks like. The game then gets code -1 with no sign that the HTTP status was the real cause.

The extra_data line has a quieter gap. The value goes through `Base64Codec.decode` before it becomes the extension string. A codec like this probably rejects malformed input with an `IllegalArgumentException`. The catch handles only `JSONException`, so such an exception would leave `onSuccess` without any type 4 callback. The game would wait on a purchase that never resolves. I still have to check what the codec actually throws. Catching `IllegalArgumentException` and rethrowing it as a `JSONException` is harmless if it never fires, and it closes the hole if it does.

My plan keeps every code the game already branches on. Code -1 still means the reply could not be used, code -2 still means transport failed, and a non-zero server code still forwards the server's own body unchanged. The change only adds keys next to `"code"`. Any code -1 report gains `"msg"` with the parser's message, which usually names the offending key. It also gains `"stage"` saying whether parsing stopped while reading the reply itself or its code (`response`), the anti-addiction block (`antiData`), or the order fields (`order`). It gains `"httpCode"` with the status passed to `onSuccess`. A code -2 report gains `"msg"` with the exception's message, or its class name when the message is null. Readers that look only at `code` see nothing new.

I considered giving each stage its own numeric code, for example -3 for anti-addiction and -4 for order fields. That would split meanings callers already rely on: anything checking for -1 today would stop seeing some failures it currently handles. Extra keys are additive and cannot break an existing check.

I also considered simply logging more through `LogUtil`. The log is not what the integrating game sees, though. The callback payload is, and that is where the cause has to go.

Both failure sites build the same shape of payload, so I want one private static helper that takes the code, stage, HTTP status and message. That keeps the key names spelled identically in both places and removes the two copied builder blocks. The helper skips `stage` and `msg` when they are null and `httpCode` when the status is not positive. `onError` has no status and passes 0, so its payload never carries a fake or empty field. `"code"` is put first, and the surrounding `try` still catches and prints a `JSONException` as before. So even in that theoretical failure the payload at least carries the code, just as it does today.

To know the stage, `onSuccess` needs a local `stage` declared before the `try` so the catch can read it. It starts as `"response"`. It becomes `"antiData"` on entering the anti-addiction branch and returns to `"response"` just before `code` is read. It becomes `"order"` once the code is zero and `PayParams` is being filled. The reset matters whenever the anti-addiction block is read without throwing. If the reply has `antiData`, with or without `age`, and nothing there throws, then without the reset a later missing `code` would be wrongly blamed on the anti-addiction block.

For the Base64 gap, I move the decode into a small static helper next to the constructor. It returns the decoded string and converts an `IllegalArgumentException` into a `JSONException` that says extra_data was not valid Base64. That failure then flows into the existing catch with `stage` set to `order`, matching the comment's promise that a bad required key reports code -1. I adjust that comment to say so.

Here is one example. The reply body is an HTML page and `responseCode` is 502. Today `new JSONObject(result)` throws and the game gets `{"code":-1}`. Afterwards it gets code -1, stage `response`, httpCode 502, and msg holding the parser's complaint about the value not being a JSON object. Here is a second. The body has code 0 and every order key except `price`, and the status is 200. Today that is again `{"code":-1}`. Afterwards it is code -1, stage `order`, httpCode 200, and a msg from `getInt` that names `price`. If instead `antiData` has `age` but lacks `authType`, the stage reads `antiData`. The game can then tell that the order itself may have been fine and the anti-addiction block was at fault.

The success path does not change. A zero code still posts `PayRunnable` through `runOnMainThread` with the raw reply and returns, so no failure callback follows. `onAntiAddictionData` is still called before the order code is examined. The non-zero path still forwards `result` untouched. The entry point that constructs this handler with the SDK and the request URL keeps the same constructor. `PayRunnable` still receives the same handler, reply string and `PayParams`. None of the mapping from reply keys to `PayParams` fields changes, and neither does which keys are required or optional.

The header comment and the `onError` Javadoc currently describe the payloads as bare codes, so both need rewording to mention the new keys. The "only code -2" wording in particular would become false.

Tests should pin down several things. A non-JSON body yields code -1 with stage `response` and the given httpCode. A missing order key yields stage `order`. A partial `antiData` with `age` yields stage `antiData`. A reply with `antiData` but no `age`, and then no `code`, yields stage `response`. An undecodable `extra_data` yields code -1 rather than no callback. `onError` with a message-less exception reports the class name. A non-zero server code still forwards the body byte for byte. A zero code still posts exactly one `PayRunnable` and sends no failure callback.

@@ -3,7 +3,9 @@
  * thread. Anti-addiction data, when present, goes to the SDK first. A zero code then maps the
  * order fields into PayParams and posts a PayRunnable through runOnMainThread, carrying the raw
  * reply with it. Any other outcome reports type 4, code 11: a refusal forwards the server body
- * itself, bad JSON sends code -1 and a transport error sends code -2.
+ * itself, bad JSON sends code -1 and a transport error sends code -2. Both failure payloads also
+ * carry a "msg" with the cause when one is known; code -1 adds the "stage" that failed (response,
+ * antiData or order) and the HTTP status as "httpCode".
  */
 package unnamed;
 
@@ -25,13 +27,28 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Decodes extra_data; input the codec rejects becomes a JSONException so the order is reported
+     * as code -1 instead of leaving the handler without a callback.
+     */
+    private static String decodeExtension(String encoded) throws JSONException {
+        try {
+            return new String(Base64Codec.decode(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("extra_data is not valid Base64: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void onSuccess(String result, int responseCode) {
         TaskState state;
+        // Names the part of the reply being read, so a code -1 report says where parsing stopped.
+        String stage = "response";
         try {
             LogUtil.d(requestUrl + "response:" + result);
             JSONObject jsonInfo = new JSONObject(result);
             if (jsonInfo.has("antiData")) {
+                stage = "antiData";
                 JSONObject jsonAntiData = jsonInfo.getJSONObject("antiData");
                 state = new TaskState();
                 // This is the same mapping as the login handler, except "closed" is not set and
@@ -57,7 +74,9 @@
                     sdk.onAntiAddictionData(state);
                 }
             }
+            stage = "response";
             if (jsonInfo.getInt("code") == 0) {
+                stage = "order";
                 PayParams payParams = new PayParams();
                 // Every key from buy_num through currency is required, so one missing key discards
                 // the whole order and reports code -1; only type and work_data are optional.
@@ -80,8 +99,8 @@
                 payParams.setCoin(jsonInfo.getString("coin"));
                 payParams.setMorePay(jsonInfo.getString("more_pay"));
                 // extra_data goes through Base64Codec.decode before it is stored as the extension
-                // string.
-                payParams.setExtension(new String(Base64Codec.decode(jsonInfo.getString("extra_data"))));
+                // string; input the codec rejects is reported as code -1 like a missing key.
+                payParams.setExtension(decodeExtension(jsonInfo.getString("extra_data")));
                 payParams.setCurrency(jsonInfo.getString("currency"));
                 // Without type, the pay type keeps whatever PayParams starts with, and PayRunnable
                 // compares that value against each plugin's work type.
@@ -100,27 +119,40 @@
             TycsSDK.getInstance().onCallback(4, 11, result);
         } catch (JSONException e) {
             e.printStackTrace();
-            JSONObject jsonInfo2 = new JSONObject();
-            try {
-                jsonInfo2.put("code", -1);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            TycsSDK.getInstance().onCallback(4, 11, jsonInfo2.toString());
+            reportFailure(-1, stage, responseCode, e.getMessage());
         }
     }
 
     /**
-     * Transport errors are not logged here; the callback gets only code -2.
+     * Transport errors are not logged here; the callback gets code -2 with the exception's message,
+     * or its class name when it has none, as "msg".
      */
     @Override
     public final void onError(Exception e) {
-        JSONObject jsonError = new JSONObject();
+        String message = e.getMessage();
+        reportFailure(-2, null, 0, message != null ? message : e.getClass().getName());
+    }
+
+    /**
+     * Sends a type 4, code 11 failure payload. Stage and msg are left out when null, and httpCode
+     * when responseCode is not positive, so the payload never holds empty values.
+     */
+    private static void reportFailure(int code, String stage, int responseCode, String message) {
+        JSONObject jsonFailure = new JSONObject();
         try {
-            jsonError.put("code", -2);
+            jsonFailure.put("code", code);
+            if (stage != null) {
+                jsonFailure.put("stage", stage);
+            }
+            if (responseCode > 0) {
+                jsonFailure.put("httpCode", responseCode);
+            }
+            if (message != null) {
+                jsonFailure.put("msg", message);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        TycsSDK.getInstance().onCallback(4, 11, jsonError.toString());
+        TycsSDK.getInstance().onCallback(4, 11, jsonFailure.toString());
     }
 }
